A refresh that asks only for the new number can cost a widget its skin icon once the home screen rebuilds it, and so can an update broadcast that carries the same request. Number-only refreshes should leave the icon intact, and update broadcasts should always redraw it.

When the just_update_widget_num extra is true, the refresh sets only the count text and the click intent, yet it still hands those views to updateAppWidget. That call replaces the complete representation the system keeps for the widget. A launcher already showing the widget usually reapplies the views in place, so nothing looks wrong. But once the launcher restarts and rebuilds the widget from the stored copy, that copy says nothing about the skin icon, and the layout's own content appears instead.

The platform has a call for exactly this case: partiallyUpdateAppWidget treats the views as incomplete and merges them into the stored ones. I prefer it to rebuilding the icon on every refresh, which would make the extra pointless. For widget 7 with the extra true, the present code stores a version with count and click target only; with the merge, the stored version keeps its icon and gains the new count. With the extra false, widget 7 still goes through updateAppWidget.

The merge relies on a good full version being there already, and that fails for one input. An APPWIDGET_UPDATE broadcast goes through the base class first, and onUpdate may have just pushed a layout without an icon. If such a broadcast also carries the extra as true, justUpdate is true today and the icon is not rebuilt; merging would not bring it back either. So I let the extra count only for REFRESH: an update broadcast with the extra true now gives justUpdate false and a full redraw. The class comment has to say so too.

The platform ignores a partial update for a widget that has never had a full one. I accept that, since the update broadcast that follows draws the current count and icon. MinePresenter and MuyuDataProvider refer to this class by its component name, which is unaffected; which extras they send still has to be checked. A test should pin down which of the two manager calls each combination of action and extra reaches.

@@ -2,8 +2,8 @@
  * A home-screen widget that counts taps. onUpdate wires each widget's root to a CLICK broadcast
  * back to this class, and onReceive answers that broadcast by adding to the click count and
  * playing a sound. REFRESH and system update broadcasts redraw every instance with today's count
- * and, unless only the number is asked for, the current skin icon. An options-changed broadcast
- * only sends an analytics event.
+ * and the current skin icon; a REFRESH that asks only for the number leaves the icon as it is. An
+ * options-changed broadcast only sends an analytics event.
  */
 package com.cybevia.muyujy.desktop;
 
@@ -60,8 +60,10 @@
             }
         } else if ("com.cybevia.muyujy.desktop.CustomWidget.REFRESH".equals(action) || AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
             // When true, only the count text and the click intent are set; the icon container is
-            // not rebuilt.
-            boolean justUpdate = intent.getBooleanExtra("just_update_widget_num", false);
+            // not rebuilt. An update broadcast never counts as number-only, because onUpdate may
+            // just have replaced the widget with a layout that has no icon.
+            boolean justUpdate = !AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                    && intent.getBooleanExtra("just_update_widget_num", false);
             //App Widget管理器
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(AppState.getAppContext());
             //获取本应用所有 CustomWidget 的 appWidgetId
@@ -120,7 +122,13 @@
         //窗口小部件管理器
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         //更新
-        appWidgetManager.updateAppWidget(id, remoteViews);
+        if (justUpdate) {
+            // These views carry no icon, so they are merged into the stored ones. A full update
+            // would replace them, and the icon would be gone when the launcher rebuilds the widget.
+            appWidgetManager.partiallyUpdateAppWidget(id, remoteViews);
+        } else {
+            appWidgetManager.updateAppWidget(id, remoteViews);
+        }
     }
 
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
